The dashboard view model gives the screen no sign that vehicle information could not be obtained. When refreshing that information or reading it for display throws, none of its LiveData changes, so the screen keeps showing old content or nothing, with no explanation. The screen should be able to observe each of these two failures separately, see it cleared once the same step succeeds, and keep the last good information meanwhile. Such exceptions should no longer escape the coroutine, while cancellation must keep working. A distance that is not a finite number should also appear as "_", not as a real-looking figure.

The weak spot is in the two methods that start a coroutine. `updatelRRVehicleInformation` assigns the result of `levVehicleInformationUseCase.updateUI()` directly to `_lRRVehicleInformationUpdateUI.value`. If `updateUI()` throws, the assignment never happens and the exception leaves the block passed to `launch`. `getLRRVehicleInformation` calls the use case and discards the result, so a failure there leaves no trace in this class either. What the base class's `launch` does with an uncaught exception still has to be checked, but nothing in these two methods tells this screen which step went wrong.

Null cannot serve as the failure signal. `lRRVehicleInformationUpdateUI` is already nullable because `updateUI()` can legitimately return null, so posting null after an exception would merge "there is no information" with "the information could not be read". It would also wipe the last good value from the screen. I therefore leave that LiveData alone on failure and publish the exception separately.

I want two error LiveData, `vehicleInformationRefreshError` and `vehicleInformationUpdateError`, and not a shared one. The two methods start independent coroutines that can overlap or finish in either order. With a single holder, a successful `updateUI()` would clear the error of a refresh that has just failed, and the screen would lose exactly the message it needs. With one holder per step, each step overwrites only its own outcome, and null after a finished call means that this step succeeded.

Both methods need the same handling, so I put it in one private helper, `publishingFailure`, which takes the error holder, the request and what to do on success. It is inline because the use case calls are probably suspend functions, and an inlined lambda can make such calls inside the coroutine. The success action runs outside the `try` on purpose. Setting `value` on a LiveData calls active observers synchronously, so a bug in an observer would otherwise be caught and reported as a failure to read the vehicle information. The error is cleared before the success action runs, so an observer of the new information does not meet a stale error.

Cancellation needs its own branch. A plain `catch (e: Exception)` would also catch `CancellationException`, so a dashboard that is being closed would publish an error and the coroutine would carry on as if it had finished normally. The helper rethrows it first. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. One limit follows: if a use case lets a coroutine timeout escape, that timeout is also a `CancellationException`, so it is rethrown and not published. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something the screen should present as missing vehicle data.

Take a first call to `updatelRRVehicleInformation` in which `updateUI()` throws an `IOException`. Under the present code no LiveData receives anything and the exception leaves the block. Under the new code `vehicleInformationUpdateError` holds that `IOException`, while `lRRVehicleInformationUpdateUI` still has no value. If a second call returns null, the error becomes null and the information LiveData receives null, so the two situations can be told apart.

`getDistance` has a related weakness: a bad reading is presented as a good one. Its only check is `it < 0`, which is false for NaN, and `toInt()` turns NaN into 0. If the unit repository carries NaN through its conversion, which it probably does, `getDistance(Double.NaN)` gives "0" today, and a driver would read that as an empty range. Positive infinity would likewise come out as `Int.MAX_VALUE`. With the change, both give "_", the marker that negative distances already have. A reading of 12.7 that the repository returns unconverted still gives "12".

I test the value after `toFloat()` and before the repository is called. That covers a `Double` such as 1e39, which is finite itself but becomes infinite as a `Float`. It also means that the repository is never asked to convert a meaningless number. Checking the converted result instead would tie the test to the type the repository returns, without catching any further case that I expect in practice.

Existing callers should not need to change. The dependency injection module builds this view model with four injected arguments, and the constructor keeps them. The new LiveData are additions, so a screen that does not observe them still compiles. It does see one difference: an exception from either step no longer reaches the base class's `launch`. If that method has a general error display, the dashboard fragment should observe the new LiveData to take its place. The result returned by the refresh is still discarded, so a failure that the use case reports as a return value stays unseen.

Tests should pin down that a throwing refresh fills only the refresh error and a throwing `updateUI()` fills only the update error. They should also check that the last information survives a failure, that a later success of the same step clears its error, and that cancellation publishes nothing. For `getDistance`, NaN, positive infinity and 1e39 should each give "_" without a call to the repository, next to one ordinary value and one negative value that keep their present results.

@@ -1,8 +1,10 @@
 /*
  * View model for the electric-vehicle dashboard screen. It publishes the car brand, fixed once at
  * construction, and the vehicle-information result through LiveData, which
- * `updatelRRVehicleInformation` fills from a coroutine started with the base class's `launch`. The
- * other methods pass straight through to the use cases or the unit repository and return at once.
+ * `updatelRRVehicleInformation` fills from a coroutine started with the base class's `launch`. When
+ * refreshing or reading that information throws, the exception is published through LiveData too,
+ * separately for each of the two steps. The other methods pass straight through to the use cases or
+ * the unit repository and return at once.
  */
 package com.peldeto.mym.lev.view.viewmodels
 
@@ -18,6 +20,7 @@
 import com.peldeto.mym.lev.domain.model.EnumRemoteLevContract
 import com.peldeto.mym.lev.domain.usecases.FullElectricVehicleUseCase
 import com.peldeto.mym.lev.domain.usecases.LevVehicleInformationUseCase
+import java.util.concurrent.CancellationException
 
 class LEVDashboardFragmentViewModel(
     private val getCurrentBrandUseCase: GetCurrentBrandUseCase,
@@ -33,6 +36,21 @@
     val lRRVehicleInformationUpdateUI: LiveData<LRRVehicleInformationMYM?>
         get() = _lRRVehicleInformationUpdateUI
 
+    /**
+     * What made the last finished `getLRRVehicleInformation` call fail, or null if it succeeded.
+     */
+    private val _vehicleInformationRefreshError = MutableLiveData<Exception?>()
+    val vehicleInformationRefreshError: LiveData<Exception?>
+        get() = _vehicleInformationRefreshError
+
+    /**
+     * What made the last finished `updatelRRVehicleInformation` call fail, or null if it succeeded.
+     * After a failure `lRRVehicleInformationUpdateUI` keeps its previous value.
+     */
+    private val _vehicleInformationUpdateError = MutableLiveData<Exception?>()
+    val vehicleInformationUpdateError: LiveData<Exception?>
+        get() = _vehicleInformationUpdateError
+
     private val _carBrand = MutableLiveData<EnumBrand>()
     val carBrand: LiveData<EnumBrand>
         get() = _carBrand
@@ -44,9 +62,14 @@
     }
 
     fun getLRRVehicleInformation() {
-        // The use case's result is discarded here; nothing is posted to any LiveData.
+        // The use case's result is discarded here; only the exception, or null after a success, is
+        // posted to `vehicleInformationRefreshError`.
         this.launch {
-            levVehicleInformationUseCase()
+            publishingFailure(
+                error = _vehicleInformationRefreshError,
+                request = { levVehicleInformationUseCase() },
+                onSuccess = { }
+            )
         }
     }
 
@@ -65,8 +88,35 @@
 
     fun updatelRRVehicleInformation() {
         this.launch {
-            _lRRVehicleInformationUpdateUI.value = levVehicleInformationUseCase.updateUI()
+            publishingFailure(
+                error = _vehicleInformationUpdateError,
+                request = { levVehicleInformationUseCase.updateUI() },
+                onSuccess = { information -> _lRRVehicleInformationUpdateUI.value = information }
+            )
         }
+    }
+
+    /**
+     * Runs `request` and posts its exception to `error`, or clears `error` and calls `onSuccess`.
+     * `onSuccess` is outside the `try`, so an exception from an observer is not taken for a failed
+     * request.
+     */
+    private inline fun <T> publishingFailure(
+        error: MutableLiveData<Exception?>,
+        request: () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a failure and has to reach the coroutine itself.
+            throw e
+        } catch (e: Exception) {
+            error.value = e
+            return
+        }
+        error.value = null
+        onSuccess(result)
     }
 
     /**
@@ -83,11 +133,16 @@
 
     fun getDistanceUnit() = unitServiceRepository.getDistanceUnit()
 
-    // A negative distance is shown as "_"
+    // A negative distance, or one that is not finite as a Float, is shown as "_"
     fun getDistance(distanceInKM: Double): String {
+        val distance = distanceInKM.toFloat()
+        // `toInt()` would turn NaN into 0 and infinity into Int.MAX_VALUE.
+        if (!distance.isFinite()) {
+            return "_"
+        }
         // A non-negative converted value is truncated toward zero by `toInt()`, so 12.7 becomes
         // "12" and 0.9 becomes "0".
-        return unitServiceRepository.getDistance(distanceInKM.toFloat())
+        return unitServiceRepository.getDistance(distance)
             .let { if (it < 0) "_" else it.toInt().toString() }
     }
 
